FlowLayout only works properly when its width is fixed by the parent. With a wrap_content width it becomes as wide as its widest child, so every child lands on a row of its own even when there is plenty of room. It should grow to its widest row, up to the available width, and stay on one row when the width is unbounded. Children that are GONE should take no space, gap or row. A child that fits the remaining width exactly should stay on its row, at fixed widths too. Height must always match the placed rows.

The measuring code starts by handing both specs to FrameLayout and then treats getMeasuredWidth() as the width at which rows wrap. That is sound when the parent dictates the width, because FrameLayout then simply takes the given size. It falls apart for wrap_content. FrameLayout stacks its children, so the width it arrives at is that of the widest single child plus margins and padding, or a minimum width if that is larger. A container that puts children side by side cannot use that number as its row limit.

A concrete case makes this plain. Take padding of 10 on every side, both gaps at 8, three children 100 wide and 40 high, no margins, and a spec that allows at most 400. FrameLayout settles on 120. The loop puts lineWidth at 128 after the first child; for the second, 128 plus 100 is 228, which is at least 120, so it wraps, and the third does the same. The result is 120 wide and 156 high, three rows in a space that could hold all three children on one.

So the row limit and the final width have to be two different values. The limit should be the width on offer, which is the size in widthMeasureSpec for both the exact and the at-most modes. The final width should be what the rows turn out to need. When the mode is unspecified there is no bound at all, and I use Integer.MAX_VALUE as the limit, which no realistic row reaches, so everything goes on one row.

With that in place, the same three children under a limit of 400 have their left edges at 10, 118 and 226. The third ends at 326, and with right padding the row needs 336. The layout reports 336 by 60. I take the larger of FrameLayout's width and the widest row, so any minimum width FrameLayout has applied still holds, and pass it through resolveSize, which caps it at 400 here and returns the given size when the mode is exact.

The second problem is that onLayout cannot be left comparing against getMeasuredWidth(). Once the reported width is derived from the rows, the two passes would be working from different limits, and the children could break in one place while the height was counted for another. I keep the limit from the measuring pass in mRowLimit and let placement read it. Both passes then break at the same children, even when the final width is narrower than the space that was offered.

That also settles the form of the change. Today onMeasure and onLayout each carry their own version of the row walk, with separate variables and separate conditions that must be kept in agreement by hand. Every rule I want to alter would have to be altered twice. I prefer one method, walkRows, which finds the rows and lays the children out only when asked. onLayout's loop already tracks left, top and row height, so it is the natural one to keep; the counting loop in onMeasure goes.

I consider recording a list of rows during measuring and replaying it in onLayout. That would avoid the second walk, but it needs a small row type, allocates on every measure, and holds on to child views until the next one. Walking the children again is cheap arithmetic over sizes they already have. A stored limit is a single int, and the walk reads the children as they are at that moment, so it seems the better trade.

The comparison itself needs attention. Both loops wrap when the row would be greater than or equal to the width, so a child whose right edge plus padding lands exactly on the limit is pushed down although it fits. With a width that wraps its content this becomes a real fault, because a parent may measure once with an upper bound and then again with the exact width it was told. In the example, a second pass at exactly 336 would move the third child to a new row and make the height 108.

Changing the test to strictly greater makes the outcome stable: a second pass at 336 gives the same single row and 60 again. The cost is that layouts with a fixed width also change in the exact-fit case. Three children of 100 with no gaps or padding in a width of 300 sit today as two and one, and will sit as three. I considered reporting one pixel more than needed to leave the old rule alone, but that only hides a boundary that is wrong in itself, and the task wants it fixed at fixed widths too.

Hidden children are the remaining gap. FrameLayout normally skips GONE children when measuring, but neither loop here checks visibility. Consider an exact width of 400 with the second of the three children GONE. If it has never been measured, its width is 0, yet it still contributes a gap, and the third child starts at 126 instead of 118. If it was visible earlier, it keeps its old measured width of 100 and the third child starts at 226, leaving a hole the size of the hidden view.

Skipping GONE children in the walk fixes both, but it makes the index test unreliable. The first visible child may not be at index 0, and a condition on i would let an oversized one wrap away from an empty first row, leaving a vertical gap above it. So I track whether any child has been taken yet with firstChild. When nothing is hidden this means the same as i being greater than 0. INVISIBLE children keep their space, as is usual on the platform.

The height needs the same care. The present loop adds the last row when it meets the child at the final index, and if that child were skipped the last row would be lost. I compute the height after the loop instead, from the top of the current row, its tallest child and the bottom padding. With no visible children that comes to the vertical padding alone, which is what an empty layout gets now. The height spec is still not consulted, and I leave that as it is, since it is a separate question.

The widest row is taken before the trailing gap is applied, so the reported width has no spare 8 at the end. A row with one child that is wider than the limit still stays where it is, and resolveSize holds the layout to the offered width, so the child overflows as it does today. Child measuring is untouched: I use whatever sizes FrameLayout's pass produced, including for children that ask to match the parent.

Tests should pin the values above: at most 400 gives 336 by 60, exactly 336 gives the same row, exactly 335 moves the third child down and gives 108, and an unspecified width gives one row of 336. Then hide the first, middle and last child in turn, after a pass with all of them visible, and check the remaining left edges and the height. It is also worth checking screens that use a wrap_content width, since some probably rely on the children stacking, and those will now spread out sideways.

@@ -1,8 +1,9 @@
 /*
- * Lays out children left to right and starts a new row when the next child would reach the right
- * edge, with configurable horizontal and vertical gaps. onMeasure lets FrameLayout measure the
- * children and keep its width, then walks the children to add up row heights for the height.
- * onLayout runs a similar row walk to place each child. Children can be added directly or built by
+ * Lays out children left to right and starts a new row when the next child would pass the right
+ * edge, with configurable horizontal and vertical gaps. Children that are GONE take no space.
+ * onMeasure lets FrameLayout measure the children, then walks the rows to find the height and, when
+ * the parent does not fix it, the width. onLayout repeats the same walk to place each child.
+ * Children can be added directly or built by
  * an Adapter, where each item becomes one view tagged with that item.
  */
 package com.brirador.delegate.widget;
@@ -27,6 +28,16 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Width a row may fill, padding included. Set by onMeasure and used again by onLayout, so both
+     * break the rows at the same children.
+     */
+    private int mRowLimit;
+    /**
+     * Size taken up by the rows, padding included, as found by the last walkRows.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
     /**
      * Tag key under which each adapter-built child stores its item, so the item can be read back
      * from the view.
@@ -51,66 +62,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The FrameLayout pass measures every child and fixes the width; only the height is worked
-        // out again below.
+        // The FrameLayout pass measures the children. Under an exact width its width is final;
+        // otherwise it spans only the widest child and is widened to the widest row below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // lineWidth starts with the horizontal padding, and each child adds its width, margins and
-        // one horizontal gap. For example, with a width of 300, padding of 10 on each side, a gap
-        // of 8 and children 100 wide: the first line goes 20, then 128, then 236, and the third
-        // child gives 336, which is at least 300, so it wraps and the new line starts at 128.
-        int lineWidth = getPaddingLeft() + getPaddingRight();
-        int lineMaxHeight = 0;
-        int flowHeight = getPaddingTop() + getPaddingBottom();
-
-        int measuredWidth = getMeasuredWidth();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            FlowLayout.LayoutParams flowParams =
-                    (FlowLayout.LayoutParams) child.getLayoutParams();
-
-            int height = child.getMeasuredHeight() + flowParams.topMargin
-                    + flowParams.bottomMargin;
-
-            int width = child.getMeasuredWidth() + flowParams.leftMargin
-                    + flowParams.rightMargin;
-
-            //当累计的lineWidth大于等于控件宽度时换行
-            if (i > 0 && (lineWidth + width) >= measuredWidth) {
-                lineWidth = getPaddingLeft() + getPaddingRight() + mHorizontalSpacing + width;
-                flowHeight += lineMaxHeight + mVerticalSpacing;
-                lineMaxHeight = height;
-            } else {
-                lineWidth += width + mHorizontalSpacing;
-            }
-
-            //多个子控件的高度不一样，得出最大值用于计算留白区域
-            if (height > lineMaxHeight) {
-                lineMaxHeight = height;
-            }
-
-            //最后一个子控件时，加上最后一行的最大高度
-            if (i == getChildCount() - 1) {
-                // Rows are added to the total only when a later child wraps, so the last row's
-                // height is added here, after the final child.
-                flowHeight += lineMaxHeight;
-            }
-        }
-        // The width comes from the FrameLayout pass; the height is derived from flowHeight.
-        setMeasuredDimension(getMeasuredWidth(), MeasureSpec.makeMeasureSpec(flowHeight,
-                MeasureSpec.EXACTLY));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so all children share one row.
+            mRowLimit = Integer.MAX_VALUE;
+        } else {
+            mRowLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        walkRows(false);
+
+        int width = Math.max(getMeasuredWidth(), mContentWidth);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        walkRows(true);
+    }
+
+    /**
+     * Breaks the children into rows no wider than mRowLimit and stores the size of the result in
+     * mContentWidth and mContentHeight. The children are laid out only when place is true.
+     */
+    private void walkRows(boolean place) {
+        mContentWidth = getPaddingLeft() + getPaddingRight();
+        boolean firstChild = true;
         int mCurrentLineH = 0;
         int left_dis = getPaddingLeft();
         int top_dis = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //必须加这个容器view的放置、偏移位置会偏差
             FlowLayout.LayoutParams flowParams =
                     (FlowLayout.LayoutParams) child.getLayoutParams();
@@ -121,7 +110,7 @@
                     flowParams.bottomMargin;
 
             //判断超出宽度,换行并至于行首
-            if (i > 0 && ((left_dis + tempWidth + getPaddingRight()) >= getMeasuredWidth())) {
+            if (!firstChild && ((left_dis + tempWidth + getPaddingRight()) > mRowLimit)) {
                 left_dis = getPaddingLeft();
                 top_dis += mCurrentLineH + mVerticalSpacing;
                 // The new row's height starts at this child's height, and the check below raises
@@ -132,13 +121,19 @@
                 mCurrentLineH = tempHeight;
             }
 
-            child.layout(flowParams.leftMargin + left_dis,
-                    flowParams.topMargin + top_dis,
-                    flowParams.leftMargin + left_dis + child.getMeasuredWidth(),
-                    flowParams.topMargin + top_dis + child.getMeasuredHeight());
-
+            if (place) {
+                child.layout(flowParams.leftMargin + left_dis,
+                        flowParams.topMargin + top_dis,
+                        flowParams.leftMargin + left_dis + child.getMeasuredWidth(),
+                        flowParams.topMargin + top_dis + child.getMeasuredHeight());
+            }
+
+            // Taken before the gap is added, so a row does not count a gap after its last child.
+            mContentWidth = Math.max(mContentWidth, left_dis + tempWidth + getPaddingRight());
             left_dis += tempWidth + mHorizontalSpacing;
-        }
+            firstChild = false;
+        }
+        mContentHeight = top_dis + mCurrentLineH + getPaddingBottom();
     }
 
     /**
